The balloon-to-avatar chain always draws white ovals with a black outline, and its largest oval is fixed at 15 pixels. Code that places balloons cannot match the chain to a different look, such as a dark theme, a borderless style or a larger bubble. It should be able to choose the fill color, the outline color (or leave either one undrawn) and the largest oval radius. A change should show on the next repaint. Untouched connectors must look exactly as they do now, and an unusable radius should be refused rather than quietly breaking painting.

The connector works out a start point on the balloon's ellipse and an end point on the avatar in `setVisible(true)`. It also stores a base radius `r0 = br.width/5` and the squashed length `l`. `paint` then walks along the line, drawing ovals whose radius falls linearly from the base radius to zero. `paintOval` fills each oval with `Color.white` and outlines it with `Color.black`. Both colors are literals inside `paintOval`, and the 15-pixel cap is a literal at the top of `paint`. There is no way to change either from outside.

The cap is also applied awkwardly. `paint` writes `r0=15` back into the field whenever `r0` is above 15. That works only because the cap never changes. Once the cap can be set, the mutation becomes a bug. If a balloon 100 wide has been painted once with the default cap, `r0` is already 15. Raising the cap to 25 afterwards would do nothing until the next `setVisible(true)` recomputes `r0`. So I stop mutating the field. `paint` computes a local `r = Math.min(r0, maxRadius)` and uses `r` everywhere it used `r0`: in `d0`, in the shrinking `rn`, and in the gap term `wk*r` in the step. The loop's comment names `r0` and the cap's comment names 15, so both comments need rewriting to match.

I add three fields: `fill` (default `Color.white`), `outline` (default `Color.black`) and `maxRadius` (default 15). I also add a `setColors`/`setMaxRadius` pair with matching getters. I chose one setter for both colors because a caller restyling the chain normally sets both together. It also means a single repaint. A null color means that part is not drawn. A chain with no outline is a reasonable style, and null is the natural way to say "none" for a `Color` argument. With both null the chain is invisible but harmless.

I considered making the cap a fraction of the balloon width rather than a pixel value. I decided against it. The existing rule is "width/5, but never more than 15 pixels", and only the pixel limit is what callers would want to tune. The width/5 part already scales with the balloon. I also considered recomputing the cap in `setVisible`. But the bounds there are built from the uncapped `r0`, and any cap only shrinks the ovals. So the bounds stay large enough whatever `maxRadius` is, and `setVisible` need not change.

The radius needs validation, because the step `dn=(dn+rn+wk*r)/(1+wk*r/l)` only advances when `r` is positive. With `r` equal to 0, `d0` is 0, `rn` is 0 and `dn` stays 0 forever. The `do … while((l-dn)>10)` loop would then never end for any `l` above 10. A tiny positive radius ends eventually but draws a great many zero-size ovals. NaN is also a problem: `Math.min(r0, NaN)` is NaN, so the loop exits after one meaningless pass. I reject anything that is not at least 1 by testing `!(maxRadius>=1)`. That test catches NaN as well as zero and negatives, and it throws `IllegalArgumentException` with the offending value. Infinity is accepted, and it simply means "no cap beyond width/5".

Here is an example. Take a balloon 100 wide and a squashed length `l` of 200. Today `r0` is 20, the cap makes it 15, `d0` is 19.5, and the first oval has radius 15·180.5/200 ≈ 13.54. That gives an oval drawn 13 wide and 6 high in half-extents. With the default cap the new code computes exactly the same numbers. After `setMaxRadius(25)`, `r` is 20, `d0` is 26, and the first radius is 20·174/200 = 17.4, drawn as 17 by 8. A balloon 50 wide has `r0` of 10, under either cap, so raising the cap changes nothing there. Lowering it to 5 halves the starting radius.

`paintOval` computes the top-left corner once, into `left` and `top`, instead of repeating the expression twice. It then fills only if `fill` is non-null and outlines only if `outline` is non-null. With the defaults it issues the same `setColor`/`fillOval`/`setColor`/`drawOval` calls as before, in the same order, so untouched connectors render identically.

One observable difference remains. The package-visible `r0` field is no longer overwritten by painting. It keeps the width/5 value from the last `setVisible(true)`. Nothing in this class read the capped value back, and other classes probably do not read `r0` at all. Still, it is worth knowing.

Both setters call `repaint()` so the change appears at once on a visible connector. On a hidden one the call is cheap. The header comment at the top of the class gets a sentence saying that the colors and the radius cap can be set.

A test should check the defaults: fill white, outline black, cap 15. It should check that `setMaxRadius` rejects 0, -1 and NaN and accepts 1 and infinity. Painting into an image should give a first oval 17 by 8 for the 100-wide balloon with cap 25, and 13 by 6 with the default. Painting twice after a cap change should give the same result both times. With a null outline no black pixels should appear, and with a null fill the interior should stay the background color.

@@ -1,7 +1,8 @@
 /*
  * Draws a chain of shrinking white ovals from a balloon's edge toward its avatar. setVisible(true)
  * computes the end points and bounds from the current bounds of both, so it must come after they
- * are placed; paint then draws the ovals along that line.
+ * are placed; paint then draws the ovals along that line. The fill and outline colors and the
+ * largest oval radius can be changed; they take effect on the next repaint.
  */
 package c2;
 
@@ -23,6 +24,11 @@
   
   double dy ,dx, r0, l;
   double wk=1.3;
+  // Colors of the ovals; a null color leaves that part undrawn.
+  Color fill=Color.white;
+  Color outline=Color.black;
+  // Largest radius an oval may have, in pixels.
+  double maxRadius=15;
   Dimension d2;
   
   double angle;
@@ -34,6 +40,27 @@
   }
   
   public boolean contains(int x, int y) {return false;}
+  
+  public void setColors(Color fill, Color outline) {
+    this.fill=fill;
+    this.outline=outline;
+    repaint();
+  }
+  
+  public Color getFillColor() {return fill;}
+  
+  public Color getOutlineColor() {return outline;}
+  
+  public void setMaxRadius(double maxRadius) {
+    // A radius below 1 would keep the chain from advancing along the line.
+    if(!(maxRadius>=1)) {
+      throw new IllegalArgumentException("maxRadius must be at least 1: "+maxRadius);
+    }
+    this.maxRadius=maxRadius;
+    repaint();
+  }
+  
+  public double getMaxRadius() {return maxRadius;}
   
   public void setVisible(boolean visible) {
     super.setVisible(visible);
@@ -75,30 +102,36 @@
   
   public void paint(Graphics g){
     double rn;
-    // r0 is capped at 15 pixels: a balloon 100 wide gives r0=20, which becomes 15.
-    if(r0>15) {r0=15;}
-    double d0=1.3*r0, dn=d0;
+    // r0 is capped at maxRadius, 15 pixels by default: a balloon 100 wide gives r0=20, which
+    // becomes 15. The cap goes into r so r0 is left as computed and a new cap applies at once.
+    double r=Math.min(r0, maxRadius);
+    double d0=1.3*r, dn=d0;
 
     do {
-      // The radius shrinks in step with distance, from r0 at the start to 0 at the avatar; the
-      // next center moves past this oval plus a gap of wk*r0, and the loop stops within 10 pixels
+      // The radius shrinks in step with distance, from r at the start to 0 at the avatar; the
+      // next center moves past this oval plus a gap of wk*r, and the loop stops within 10 pixels
       // of the avatar.
-      rn=r0*(l-dn)/l;
+      rn=r*(l-dn)/l;
       double cnx=dn*Math.cos(angle);
       double cny=dn*Math.sin(angle)/2;
       
       double rnx=rn, rny=rn/2;
       paintOval(g, (int)cnx, (int)cny, (int)rnx, (int)rny);
       
-      dn=(dn+rn+wk*r0)/(1+wk*r0/l);
+      dn=(dn+rn+wk*r)/(1+wk*r/l);
     } while((l-dn)>10);
   }
   
   void paintOval(Graphics g, int x, int y, int rx, int ry) {
     Rectangle r=getBounds();
-    g.setColor(Color.white);
-    g.fillOval(x+p1.x-rx-r.x, y+p1.y-ry-r.y, rx*2, ry*2);
-    g.setColor(Color.black);
-    g.drawOval(x+p1.x-rx-r.x, y+p1.y-ry-r.y, rx*2, ry*2);
+    int left=x+p1.x-rx-r.x, top=y+p1.y-ry-r.y;
+    if(fill!=null) {
+      g.setColor(fill);
+      g.fillOval(left, top, rx*2, ry*2);
+    }
+    if(outline!=null) {
+      g.setColor(outline);
+      g.drawOval(left, top, rx*2, ry*2);
+    }
   }
 }
